When memory is short, SafeBuffers can only return a smaller array than was asked for, and the caller has to notice and cope. A caller that needs every byte, or more bytes than one Java array can hold, has no way to get them even when the heap has room in several pieces. Callers should be able to ask for a total size and receive arrays that together cover exactly that size, or an out-of-memory error if it does not fit. The listener should hear of each such request once, with the right caller. Existing single-array requests must behave as they do today.

Today the only thing a caller can ask for is one array. The comment in allocateBytes says it plainly: the returned array can be shorter than length, and callers must check its length. That suits code that reads through a buffer of whatever size it gets. It does not suit code that has to hold the whole content, because the missing part is simply not there and nothing here helps to obtain it.

The cause is in how allocateWithRetry reacts to a failed allocation. It divides the size by a divisor that itself doubles, and goes on until something fits. Once an array is obtained, the rest of the request is forgotten. A request for 5,000,000,000 bytes shows this best. That size and the next one, 2,500,000,000, are both longer than any Java array can be, so the first size that can work at all is 2,500,000,000 divided by 4, which is 625,000,000. The caller gets an eighth of what it asked for, although the heap may well have room for the other seven parts.

What I want is a second kind of request that treats the length as a total. It returns a byte[][] whose lengths add up to exactly that total. For the same 5,000,000,000 bytes, on a heap where 625,000,000 fits each time, the new allocateSegments returns eight arrays of that length. If the whole amount fits in one array, the result has a single element, so the ordinary case costs no more than the list around it.

The existing structure already leans this way. ArrayProducer's produce returns an array of T, and allocateBytes wraps its one result in a byte[][] only to take element 0 again. A producer that returns all the elements needs no change to that contract. I considered making allocateBytes itself try harder, with a gentler series of sizes, but that still cannot exceed the length of one array, and it would change what present callers receive. A separate method leaves them alone.

The loop that covers the total asks allocateWithRetry for everything first. After that it starts from the size that last succeeded, or from what remains if that is less. Starting again from the full remainder for every segment would repeat large attempts that have just failed, and each of those is likely to make the collector work hard. The price is that segment lengths need not be equal, since a later one can shrink further and the last is usually a remainder, so the method's description has to say so.

Shrinking needs a floor here. With the present rule, the size can drop as far as a single byte before the error is rethrown. For one array that is harmless, but for a total it could mean filling the last scraps of the heap with a vast number of one-byte arrays, each with its own header and a slot in the list. I therefore pass a smallest count into allocateWithRetry. For segments it is 64 KB, or the remainder when that is less, since the final piece must be allowed to be short. A heap that cannot supply 64 KB in one piece is, for this purpose, out of memory.

The floor has to generalise the present condition without disturbing it. Now a size above 1 that divides to zero is raised to 1, and a size of zero ends the loop by rethrowing. The new condition raises a size above smallestCount that would fall below it to exactly smallestCount, and rethrows once the size is below it. With smallestCount equal to 1, "less than 1" and "equal to 0" mean the same for these non-negative results, so allocateBytes follows the same path: a request of 10 is still tried as 10, 5 and 1 and then fails.

A segmented request for 100,000 bytes shows the floor at work. If the full size fails, half would be 50,000, which is below 65,536, so 65,536 is tried instead. If that works, 34,464 bytes remain, and both the requested size and the smallest count become 34,464. Should that last piece fail, dividing by 2 gives 17,232, which is under the floor, and the error is rethrown. The caller then gets no partial result, which is the point of asking for a total.

A length of zero or less should be refused the way it is for a single array. allocateWithRetry already throws ArgumentOutOfRangeException2 for it, so I use a loop whose body runs at least once and let that check do its work. A plain while loop on the remainder would quietly return an empty array for zero, and the two public methods would then disagree.

The caller report depends on stack depth. produceWithTrace reads index 2 of the trace, which is right only if the public method calls it directly. allocateSegments does so, and the trace is taken before the producer runs, so the depth is the same as for allocateBytes. The listener is handled once per request however many arrays result, because the reporting sits outside the loop. The comment there names allocateBytes as frame 1, which stops being the whole truth, so it needs rewording, as does the opening sentence of the file's header.

One consequence deserves honesty: a total far beyond the heap will fill most of it before the error comes. The segments gathered so far become unreachable once the error leaves the method, but other threads may feel the pressure meanwhile. I do not see a dependable way to predict the outcome, since free-memory figures say nothing about what a collection would release. Callers with an untested size probably want to bound it themselves, and that is a matter for them to check.

Tests should pin down that a small request yields one array of the exact length, that zero and negative totals raise ArgumentOutOfRangeException2, and that a registered handler receives one report naming the test's own class and method. The splitting itself needs a JVM with a deliberately small or fragmented heap, or a total above Integer.MAX_VALUE on a large one. There the check is that the lengths sum to the total and that every array except the last holds at least 65,536 bytes. allocateBytes deserves a check beside them that it still returns a single full-length array for an ordinary size.

@@ -1,5 +1,6 @@
 /*
- * Allocates byte arrays that shrink instead of failing when memory runs out, and reports each
+ * Allocates byte arrays when memory is short: allocateBytes shrinks the array instead of failing,
+ * allocateSegments keeps the full size and splits it over several arrays. Reports each
  * allocation's caller beforehand. Creating listenerSource sets listener to a DelegatingListener
  * over that list, so handlers added to it receive the caller's class and method names. A nonzero
  * limit caps the request size; the shown code leaves it at zero, which turns the cap off.
@@ -13,11 +14,17 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Marker;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ValueHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeBuffers {
 	public static int getLimit() {
 		return limit;
 	}
 
+	// Segments are not shrunk below this many bytes, except for a shorter remainder at the end; a
+	// heap that cannot supply this much in one piece counts as exhausted.
+	private static final long MIN_SEGMENT_SIZE = 64 * 1024;
 	private static int limit;
 	static ValueHandler listener;
 	public static final DelegateList<ValueHandler> listenerSource = new DelegateList<ValueHandler>() {
@@ -35,7 +42,7 @@
 		// returned array can be shorter than length; callers must check its length.
 		return produceWithTrace(new ArrayProducer<byte[]>() {
 			public byte[][] wrap(long length, boolean throwOutOfMemory) {
-				return new byte[][]{allocateWithRetry(length, throwOutOfMemory)};
+				return new byte[][]{allocateWithRetry(length, throwOutOfMemory, 1)};
 			}
 
 			@Override
@@ -45,11 +52,30 @@
 		}, length, false)[0];
 	}
 
+	/**
+	 * Allocates exactly length bytes, split over several arrays when no single array of that size
+	 * can be had. None of the arrays is empty and their lengths add up to length, but they need not
+	 * be equally long.
+	 *
+	 * @param length the total number of bytes, which may exceed Integer.MAX_VALUE
+	 * @return the arrays, a single one if the whole length fits in it
+	 * @throws OutOfMemoryError if the total does not fit on the heap
+	 */
+	public static byte[][] allocateSegments(long length) {
+		// The listener hears of the request once, however many arrays it takes.
+		return produceWithTrace(new ArrayProducer<byte[]>() {
+			@Override
+			public byte[][] produce(long length, boolean throwOutOfMemory) {
+				return allocateUntilCovered(length, throwOutOfMemory);
+			}
+		}, length, false);
+	}
+
 	private static <T> T[] produceWithTrace(ArrayProducer<T> produce, long length, boolean throwOutOfMemory) {
 		if (listener != null) {
 			Throwable stackTrace = new Throwable();
-			// Frame 0 is this method and frame 1 is allocateBytes, so index 2 names the code that
-			// called allocateBytes.
+			// Frame 0 is this method and frame 1 is allocateBytes or allocateSegments, so index 2
+			// names the code that called one of those. Both must call this method directly.
 			String caller = stackTrace.getStackTrace()[2].getClassName();
 			String callerName = stackTrace.getStackTrace()[2].getMethodName();
 
@@ -58,8 +84,29 @@
 		return produce.produce(length, throwOutOfMemory);
 	}
 
+	// Adds segments until totalCount bytes are covered. The first attempt is for the whole total;
+	// each later segment starts from the size that last succeeded, so that larger sizes which have
+	// already failed are not tried again.
+	private static byte[][] allocateUntilCovered(long totalCount, boolean throwOutOfMemory) {
+		List<byte[]> segments = new ArrayList<byte[]>();
+		long remaining = totalCount;
+		long segmentSize = totalCount;
+
+		// The body runs at least once, so allocateWithRetry rejects a total that is not positive.
+		do {
+			long smallestCount = Math.min(remaining, MIN_SEGMENT_SIZE);
+			byte[] segment = allocateWithRetry(Math.min(remaining, segmentSize), throwOutOfMemory, smallestCount);
+
+			segments.add(segment);
+			segmentSize = segment.length;
+			remaining -= segment.length;
+		} while (remaining > 0);
+		return segments.toArray(new byte[segments.size()][]);
+	}
+
 	// On OutOfMemoryError the requested size is divided by a factor that doubles on each retry.
-	private static byte[] allocateWithRetry(long itemsCount, boolean throwOutOfMemory) {
+	// Sizes below smallestCount are not tried; when smallestCount fails too, the error is rethrown.
+	private static byte[] allocateWithRetry(long itemsCount, boolean throwOutOfMemory, long smallestCount) {
 		if (itemsCount <= 0) {
 			throw new ArgumentOutOfRangeException2("itemsCount", "Expected positive number of bytes.");
 		}
@@ -82,18 +129,18 @@
 				if (throwOutOfMemory) {
 					throw e;
 				}
-				// For a request of 10 the attempts are 10, 5 (10/2) and 1 (5/4); then 1/8 is 0 and
-				// the error is rethrown.
+				// With a smallestCount of 1, the attempts for a request of 10 are 10, 5 (10/2) and
+				// 1 (5/4); then 1/8 is 0 and the error is rethrown.
 				long reduced = itemsCount / divisor;
-				// A request above 1 never drops straight to zero: 3 divided by 4 becomes 1 so one
-				// last attempt is made.
-				if ((itemsCount > 1) && (reduced == 0)) {
-					reduced = 1;
+				// A size above smallestCount never drops straight past it: with a smallestCount of
+				// 1, 3 divided by 4 becomes 1 so one last attempt is made.
+				if ((itemsCount > smallestCount) && (reduced < smallestCount)) {
+					reduced = smallestCount;
 				}
 				itemsCount = reduced;
 				divisor <<= 1;
 
-				if (itemsCount == 0) {
+				if (itemsCount < smallestCount) {
 					throw e;
 				}
 			}
